The wrong-answers part 2 list keeps asking for more pages when it should not. Every time scrolling stops on the footer, another page request is scheduled, even while the previous one is still waiting. Once a page has come back empty, every later stop on the footer asks again and shows the "no more data" toast again. The list should request one page at a time and stop asking once paging has run out. A refresh should start paging afresh.

Today, past its early return when there is no adapter yet, `onScrollStateChanged` only checks two things: that the scroll state is `SCROLL_STATE_IDLE` and that `visibleLastIndex` equals `lastIndex`, which is the footer position. If both hold, it shows the footer and posts a runnable that runs a second later, increments `pageNum` and calls `queryWrongPart2`. Nothing records that a request is already pending, and nothing records that the data has run out. Take a list of 4 items with the footer at position 4. If the user flings twice within that second and both flings stop on the footer, two runnables fire, `pageNum` goes to 1 and then to 2, and two pages are requested for one intent. Later, once `loadData` gets an empty page, it hides the footer and shows the toast. The next stop on the footer still matches the condition, so the code requests yet another page, gets another empty answer and shows the toast again, and this repeats indefinitely.

I want two pieces of paging state. The first is `loading`. It is set as soon as a next-page request is scheduled, not inside the delayed run, so repeated idle events during the one-second delay are ignored. It is cleared in `onResponse` whenever `msg.what` is `R.id.queryWrongPart2`. I clear it before the existing null-payload early return, because a null answer still ends the request, and otherwise the list would stay blocked for good. The second is `noMoreData`. It is set in the `queryWrongPart2` case whenever the delivered list is empty, whether that answer created the adapter or was appended through `loadData`. An empty first page therefore also stops a useless request for page 1. With these, the scroll condition gains `!loading && !noMoreData`. Under the new lines, the double fling over 4 items requests only page 1, and after an empty page, stopping on the footer sends nothing and shows no toast.

I could instead fold the end-of-data check into `loadData`, which already detects the empty page. However, it only runs for pages after the first, so setting the flag in `onResponse` covers both cases in one place. I could also compare `pageNum` against some total, but the query answers carry no total, so an empty page is the only end signal available.

`refresh()` must reset both flags, or a list that once ran out could never page again. It also calls `handler.removeCallbacksAndMessages(null)`, so a next-page runnable still pending from before the refresh cannot fire after `pageNum` is reset to 0 and request page 1 on the new list too early. Since `pageNum` grows only inside that run, a cancelled run leaves it untouched, which keeps the existing comment there true. The handler is only used for that delayed request, so clearing it drops nothing else.

A test should check these cases. Two idle events on the footer within the delay produce one `queryWrongPart2` call. After an empty page, further idle events on the footer produce no call and no toast. After `refresh()`, reaching the footer once more than a page back requests page 1 again. A null answer should also unblock the next request.

@@ -50,6 +50,15 @@
 	 */
 	private int visibleLastIndex = 0;
 	private int pageNum = 0;
+	/**
+	 * Set when a next-page request is scheduled and cleared when its answer arrives, so repeated
+	 * idle events on the footer do not queue a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested until refresh.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
 	@Override
 	protected void onResponse(Message msg) {
 		super.onResponse(msg);
+		
+		// Any answer to a page query, even one without a payload, ends the pending request.
+		if(msg.what == R.id.queryWrongPart2){
+			loading = false;
+		}
 		
 		// Ignoring a null payload leaves both the adapter and the footer exactly as they were.
 		if(msg.obj == null){
@@ -98,6 +112,10 @@
 				loadData();
 				part2Adapter.notifyDataSetChanged();
 			}
+			// An empty page, first or later, ends paging until the next refresh.
+			if(part2Infos.size() == 0){
+				noMoreData = true;
+			}
 			break;
 
 		default:
@@ -107,6 +125,10 @@
 	
 	public void refresh() {
 		pageNum = 0;
+		// Drop a next-page request still waiting on the handler and start paging afresh.
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
+		noMoreData = false;
 		// With the adapter gone, the page-0 answer installs a fresh adapter instead of appending
 		// duplicates of the rows already shown.
 		part2Adapter = null;
@@ -184,7 +206,10 @@
 		int lastIndex  = itemsLastIndex+1;			//加上底部的loadmoreView项
 		// Example: with 4 items the footer is at position 4, so onScroll must have reported first
 		// plus visible minus one equal to 4, such as first 0 and visible 5.
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && visibleLastIndex == lastIndex){
+		// Stopping on the footer while a page is pending, or after paging has run out, sends nothing.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && visibleLastIndex == lastIndex
+				&& !loading && !noMoreData){
+			loading = true;
 			loadmoreView.setVisibility(View.VISIBLE);
 			handler.postDelayed(new Runnable(){
 				@Override
